The binding-id test names only ids 0, 1 and 22 by hand, and the tag test tries only null and a tag without its suffix. Every binding id should be checked against its BR field name. Tags with the wrong index or no layout/ prefix should count as unknown too.

The tag test checks two inputs. getLayoutId(null) must give 0, and so must "layout/activity_set", which lacks the _0 suffix. It never tries a tag with another index, such as "layout/item_app_1". It never tries one without the "layout/" prefix, such as "item_app_0". It also has no positive control in the same test, so an always-0 lookup would pass it. I add those two unknown forms, both expected to give 0. I also add the full tag "layout/item_app_0", which must give R.layout.item_app. That ties the three unknown cases to a lookup that really does work.

The binding-id test pins _all at 0, KnowledgeViewVm at 1 and webVM at 22, and null at 23. The ids in between are never looked at, so a name out of step with the BR class would pass unseen. The layout test already solves the same problem for R.layout by walking its public fields with reflection and counting them. I copy that approach for the BR class. It probably lives in this package with one public int field per id, each named as the mapper reports it. A reflective walk follows the BR class as ids are added, and it keeps the hand-picked checks as readable anchors. A hand-written table of all 23 names would just repeat the generated code.

The field count is 23, which follows from ids 0 to 22 in the existing test. Like the 59 for layouts, it has to change whenever a variable is added. For each field I expect convertBrIdToString(field value) to equal the field name, so field _all with value 0 gives "_all". I also pin the low edge: convertBrIdToString(-1) should give null, just as 23 does. The lookup is probably sparse and keyed by id, so a negative key simply misses. The comment about which ids give null is updated to name -1 too.

As examples, "layout/item_app_1" gives 0 and "layout/item_app_0" gives the item_app id. The BR field webVM gives "webVM" for id 22, which matches the existing hand check. No existing assertion is loosened. The new checks use Field, the BR class and the mapper; Field and the mapper are already used in the file, but BR is not.

@@ -93,6 +93,11 @@
     assertEquals(0, mapper.getLayoutId(null));
     // A tag without its _0 suffix is as unknown as null and also gives 0.
     assertEquals(0, mapper.getLayoutId("layout/activity_set"));
+    // A different index or a missing layout/ prefix is unknown as well.
+    assertEquals(0, mapper.getLayoutId("layout/item_app_1"));
+    assertEquals(0, mapper.getLayoutId("item_app_0"));
+    // The same layout with its full tag is known, so the zeros above are real misses.
+    assertEquals(R.layout.item_app, mapper.getLayoutId("layout/item_app_0"));
   }
 
   @Test
@@ -100,8 +105,19 @@
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("KnowledgeViewVm", mapper.convertBrIdToString(1));
     assertEquals("webVM", mapper.convertBrIdToString(22));
-    // Names exist for ids 0 to 22 only; 23 gives null.
+    // Names exist for ids 0 to 22 only; 23 and -1 give null.
     assertNull(mapper.convertBrIdToString(23));
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void everyBindingIdNamesItsBrField() throws Exception {
+    Field[] ids = BR.class.getFields();
+    // Ids 0 to 22 give 23 fields, so this count must follow any binding variable added or removed.
+    assertEquals(23, ids.length);
+    for (Field id : ids) {
+      assertEquals(id.getName(), mapper.convertBrIdToString(id.getInt(null)));
+    }
   }
 
   @Test
